Repeating alarms ignore the weekdays they are set for. Whatever days are ticked, an alarm is scheduled for the next occurrence of its time, so a Monday-only alarm set on a Wednesday goes off on Thursday. Repeating alarms with at least one day selected should fire on the next selected weekday. One-off alarms, and alarms with no days ticked, should keep today's "next occurrence" behaviour.

Today `enable` takes the current date and sets the hour, minute and second to the alarm's values. If that time has already passed, it adds 24 hours. The method's own comment says this happens "whatever repeatDays or oneOff say". The `repeatDays` flags are stored and written into the description, but they never affect the trigger time. That is the gap: for a repeating alarm, the system alarm clock entry is simply the wrong day whenever the day of the next occurrence is not a selected one.

I keep the existing "next hour:minute" computation as the starting candidate. After it, only when `oneOff` is false and at least one day is set, I step the calendar forward one day at a time until its `DAY_OF_WEEK` matches a set flag. A small private helper decides whether any day is set. It also requires exactly 7 flags, so a null or odd-sized array falls back to the old behaviour and cannot index out of bounds. I step with `Calendar.DAY_OF_YEAR` rather than another 24 hours so the wall-clock time stays put across a daylight saving change. The loop is capped at 7 iterations. Because the helper guarantees one true flag, it always stops on a set day within six steps anyway.

I need an index mapping for the flags, and nothing in these lines fixes one. I take `repeatDays[0]` as Sunday through `repeatDays[6]` as Saturday, which is `DAY_OF_WEEK - Calendar.SUNDAY`. The screen that fills the flags probably agrees with that, but it still has to be checked. The updated comment on `enable` states the mapping so it is not silently assumed. Where to step is the only thing that changes. The returned value, the `-1` path, `enabled`, the PendingIntents and the stored description format stay as they are. Since both `set` overloads call `enable`, the two constructors that schedule pick this up too.

Example: it is Wednesday 08:00 and an alarm at 07:30 has only index 1 (Monday) set, with `oneOff` false. Currently the candidate passes, 24 hours are added, and the result is Thursday 07:30. With the new lines that Thursday candidate is the start. Thursday (index 4), Friday (5), Saturday (6) and Sunday (0) are unset, so the result is Monday 07:30. In a second case, an 08:30 alarm with Wednesday (index 3) set gives today at 08:30 both before and after, because the candidate already lands on a set day. An alarm with `oneOff` true, or with all seven flags false, gives exactly what it gives today.

A test should pin down several cases. The Wednesday example should move to Monday. A candidate already on a set day should stay where it is. A one-off alarm should ignore its flags. An all-false array should behave as before. A set day equal to today but with the time already passed should land a full week ahead. For example, Wednesday-only at 07:30 seen at Wednesday 08:00 should give next Wednesday 07:30.

@@ -134,8 +134,22 @@
     }
 
     /**
-     * The trigger is the next hour:minute:00, whatever repeatDays or oneOff say: at 08:00 a 07:30
-     * alarm lands tomorrow at 07:30, and an 08:30 one today. Milliseconds keep their current
+     * True when repeatDays holds 7 flags and at least one of them is set.
+     */
+    private boolean hasRepeatDay() {
+        if (repeatDays == null || repeatDays.length != 7)
+            return false;
+        for (boolean day : repeatDays)
+            if (day)
+                return true;
+        return false;
+    }
+
+    /**
+     * The trigger is the next hour:minute:00: at 08:00 a 07:30 alarm lands tomorrow at 07:30, and
+     * an 08:30 one today. For a repeating alarm (oneOff false) with at least one day set, it then
+     * moves on a day at a time until it reaches a set weekday, where repeatDays[0] is Sunday and
+     * repeatDays[6] Saturday. Otherwise repeatDays is ignored. Milliseconds keep their current
      * value.
      */
     public long enable(Class theClass, Context ctx) {
@@ -149,6 +163,14 @@
         long alarmTime = cal.getTime().getTime();
         if (alarmTime < d.getTime()) {
             cal.add(Calendar.HOUR_OF_DAY, 24);
+            alarmTime = cal.getTime().getTime();
+        }
+
+        if (!oneOff && hasRepeatDay()) {
+            // DAY_OF_WEEK runs from SUNDAY (1) to SATURDAY (7). Days are added rather than 24
+            // hours so the wall-clock time survives a daylight saving change.
+            for (int i = 0; i < 7 && !repeatDays[cal.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY]; i++)
+                cal.add(Calendar.DAY_OF_YEAR, 1);
             alarmTime = cal.getTime().getTime();
         }
 
